Unregistering a push token builds the request path by pasting the device type and token in exactly as given. A token containing characters such as ':', '/', '?' or a space yields a malformed or wrong path. Callers need a way to have both values percent-encoded as path segments. The current behaviour stays the default so existing calls and the server side see no change.

Today constructUrl takes the base API URL, appends "user/push_token/%s/%s/", and fills the two placeholders with String.format, device type first and token second. Its own comment says the values go in without URL encoding and that a null turns into "null". That is fine for "android" and a plain alphanumeric token. Push registration ids are opaque strings, though, and nothing stops one from holding ':' or '/'. A '/' would split the token across two path segments, a '?' or '#' would cut the path short, and a space makes the URL invalid outright. The only caller I know of sets the type to "android" and the token from the stored registration id, so it cannot protect itself short of pre-encoding the value by hand.

Encoding unconditionally would be the tidier end state. It would still change the URL for any token that holds reserved characters, and the server may well be matching on today's raw form. So I am making it an option that is off by default. That takes a boolean field plus a getter and setter in the same style as the other properties. With the option off, constructUrl produces exactly what it produces now.

The work goes into a small private helper that both placeholders pass through. The helper first applies String.valueOf, which keeps the present null-to-"null" result in both modes. When the option is on, it runs URLEncoder.encode with "UTF-8". URLEncoder targets form encoding, so it writes a space as '+'. In a path '+' is literal, so the helper turns '+' into "%20" afterwards. A real '+' in the input has already become "%2B" by that point, so the replace cannot touch it. The charset-name overload declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it, log it, and fall back to the raw value rather than failing the request. This needs imports for URLEncoder and UnsupportedEncodingException. I am also rewriting the comment above the format call, because with the option it no longer holds that values are never encoded.

Two examples. Type "android" with token "t1" gives a URL ending in "user/push_token/android/t1/" in both modes, because nothing there needs encoding. Type "android" with token "a:b c" gives "user/push_token/android/a:b c/" today and with the option off. With the option on it gives "user/push_token/android/a%3Ab%20c/". A null token gives ".../android/null/" in either mode.

Tests should pin down several things. The default output must match the current format for plain and reserved-character tokens. With the option on, '/', ':', space and '+' must come out as "%2F", "%3A", "%20" and "%2B". A null value must still yield "null". The method, the expected code of 202, the error handling and the parameter setters are all untouched.

@@ -9,6 +9,9 @@
 import com.jalvelia.android.newproducts.common.global.NPGlobal;
 import com.jalvelia.android.newproducts.common.models.meta.MetaStatus;
 import com.jalvelia.android.newproducts.common.responses.FormattedResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Request object for unregistering a push token. It is an authenticated DELETE whose inputs,
@@ -26,6 +29,8 @@
     // Rest method to call
     public RequestMethod restMethod;
     public int expectedResponseCode;
+    // Percent-encode device type and token before putting them in the path; off by default
+    public boolean encodePathSegments;
 
     public ComDeleteToken(NPGlobal npGlobal){
         super(npGlobal);
@@ -43,11 +48,38 @@
         // The two placeholders are filled in order: device type first, token second. No separator
         // is added after the base URL.
         this.url =  npGlobal.getApi_url() + "user/push_token/%s/%s/";
-        // Values are inserted without URL encoding, and a null becomes "null". For example, type
-        // "android" and token "t1" give a URL ending in "user/push_token/android/t1/".
-        this.url = String.format(this.url, getComBasicParameters().getDevice_type(), getComBasicParameters().getDevice_token());
+        // Values are inserted as they are unless encodePathSegments is set, in which case each one is
+        // percent-encoded as UTF-8 first. A null becomes "null" in both cases. For example, type
+        // "android" and token "a:b c" give a URL ending in "user/push_token/android/a:b c/" by default
+        // and "user/push_token/android/a%3Ab%20c/" with encoding.
+        this.url = String.format(this.url, pathSegment(getComBasicParameters().getDevice_type()), pathSegment(getComBasicParameters().getDevice_token()));
         Log.d(TAG, "Delete token URL: " + url);
         return this.url;
+    }
+
+    /**
+     * Prepare one value for the path, encoding it when encodePathSegments is set
+     */
+    private String pathSegment(String value){
+        String segment = String.valueOf(value);
+        if (!encodePathSegments) {
+            return segment;
+        }
+        try {
+            // URLEncoder targets form data, so its "+" for a space is turned into "%20" for a path.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 not supported, using raw path segment", e);
+            return segment;
+        }
+    }
+
+    public boolean isEncodePathSegments() {
+        return encodePathSegments;
+    }
+
+    public void setEncodePathSegments(boolean encodePathSegments) {
+        this.encodePathSegments = encodePathSegments;
     }
 
     /**
